The answer button in each Q&A list row gets a brand-new anonymous click listener on every bind. That listener holds the whole authentication flow inline, nested three levels deep, and it looks up the current user's adviser authentication status again for each branch it tests. The adapter already implements a click handler that switches on view ids, but the answer button does not go through it. Please rework the answer button so the adapter's own click handling covers it, with the status read once per click. What users see must stay exactly the same: the same dialogs, buttons, chat jump and stored position text.

Today every call to getView follows its brand binding by calling vh.answer_bt.setOnClickListener with a fresh anonymous View.OnClickListener. That object captures the final position parameter. Inside it, an if/else-if chain compares UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() against 1, -1, 0 and 2, and each comparison calls the proxy again. Status 1 builds a Bundle with "answerid", "edit" and "from", writes "hui_diao_position" as position followed by a comma and page, commits the preferences, jumps to ActivityQaChat and records the U_QA_ANSWER_IN_LIST event. Statuses -1, 0 and 2 each build a DialogOkCancel with their own message and buttons. Any other status falls through and does nothing.

This has a few problems. It is the largest block in getView, yet it has nothing to do with binding a row's data. A reader has to scroll past roughly sixty lines of dialog construction to get from the brand text to the title icon. The same status lookup is repeated up to four times per click. For status 2, the chain calls getCurrentUser four times before it reaches the branch that applies. An unknown status such as 5 also costs four calls and does nothing.

A new listener object is allocated on every bind too. The fragment that shows the answered questions calls getView(i, null, lv) in a loop over the whole list to measure its rows. Each of those calls builds a listener that is thrown away straight after.

The class already declares implements View.OnClickListener, and its onClick switches on view.getId(). It has cases for the avatar and the name, which only show toasts. So the file already has a shared click entry point keyed by view id, and the answer button is the one clickable child that ignores it. Routing the button through that switch fits what the class already claims to be.

My plan is this. In getView, the button gets its row position as its tag and the adapter itself as its listener. onClick gains a case for R.id.adapter_qa_main_answer_bt that reads the tag back as an Integer and hands it to a private method. That method reads the status once into a local int and switches on it. Case 1 goes to a method that opens the answer chat. Cases -1, 0 and 2 go to one method per dialog. The default case does nothing, just as the current chain does for unknown values.

I considered keeping the anonymous listener and only hoisting the status into a local variable inside it. That fixes the repeated lookup but leaves the per-bind allocation. It also leaves the flow buried in getView, and the adapter's existing onClick stays half used. I also considered one listener instance per ViewHolder, made when the row is inflated. That would still need the position updated on every bind, which amounts to the tag approach with an extra class. The tag approach uses what is already there.

The tag has to be written on every bind, not only when the row is inflated. When a recycled convertView comes back for another position, the old tag would otherwise point at the previous row. The ViewHolder already lives in convertView's tag, so it does not clash with the button's tag. Those are two different views, each with its own tag slot. getView's own comment already says every field is set on every call because a recycled view still shows the previous row's values. The tag follows the same rule, and I will say so in a comment next to it.

Where the position comes from changes, but not its value. The anonymous class captured the final position of the bind that created it. The tag stores the position of the most recent bind of that button. Only the most recent bind is ever on screen, so the click resolves to the same row either way. In both versions the question is looked up at click time through the mqList field with mqList.get(position).getId(). So if setList or addList changed the list after binding, the behaviour stays as it was.

The status still has to be read at click time, not bind time. A user may finish authentication while the list is on screen, and the current code reads the status inside onClick. The new method reads it when onClick dispatches to it, so that timing is kept. Reading it once instead of up to four times cannot change which branch is chosen, unless the status changed between those back-to-back calls. In that rare case, the current chain could even skip every branch.

Everything users see must stay identical. That means the three message resources pop_authentication3, pop_authentication1 and pop_authentication2, and the button texts "关闭", "去认证", "确定" and "查看". The -1 dialog's negative button must still jump to ActivityAuthenticationStep1. The status 2 dialog's positive button must still start ActivityAuthenticationStep2 with the "failed" extra set to true. The stored preference format also has to stay as it is, because whatever reads "hui_diao_position" later probably splits it on the comma. For position 3 on page 2 it must remain "3,2". For the fragment that creates the adapter with page 1, clicking row 0 must still store "0,1". I will move those lines as they are into the new methods, along with the comment about the "position,page" format.

The explanatory comments inside the old listener describe the status flow, so they move with it. The summary that status 1 opens the chat in edit mode, that -1, 0 and 2 show dialogs, and that any other value does nothing becomes the doc comment of the dispatch method. It stays true because the switch has exactly those cases plus an empty default. The notes on the -1 dialog's two buttons, the 0 dialog's single button and the 2 dialog's "failed" extra go on the matching methods. The class header comment says the answer button's action depends on the adviser authentication status, and that stays accurate.

The existing cases for the avatar and the name are not touched. Nothing sets the adapter as their listener today, so they stay inert exactly as before. The new case keeps the switch's layout style, with case labels at the same level as the switch, as the surrounding code does. The cast of view.getTag() to Integer is safe for this id because getView writes the tag before it attaches the listener. Every path that can deliver a click on that button has gone through getView first.

Callers are not affected. The constructor, setList, addList, getList, getItem and getView keep their signatures and results. The measuring loop that calls getView with a null convertView still gets a fully bound row, now with a tag and a shared listener instead of a new listener object. Both fragments create the adapter with a page number and feed it through setList and addList, and that keeps working unchanged. No new imports are needed. DialogInterface, Intent, Bundle and everything the moved code uses are already imported.

A test should pin down a few things. With the status stubbed to 1, binding row 0 and then rebinding the same recycled view for row 5 should make a click open the chat with the answerid of row 5. It should also store "5," plus the page. With statuses -1, 0 and 2, a click should show the matching dialog and start no chat. With -1, the negative button should lead to step 1. With 2, the positive button should lead to step 2 with "failed" true. A status such as 3 should do nothing at all. Finally, getCurrentUser should be called exactly once per click whatever the status.

@@ -140,62 +140,11 @@
             vh.brand_tv.setVisibility(View.GONE);
         }
 
-        vh.answer_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 1 lets the user answer, opening the chat screen in edit mode for this
-                // question. Statuses -1, 0 and 2 each show a dialog instead, and any other value
-                // does nothing.
-                if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("answerid", mqList.get(position).getId());
-                    bundle.putBoolean("edit", true);
-                    bundle.putString("from", "main");
-                    // Stored as "position,page" text, for example "3,2" for position 3 on page 2.
-                    PreferenceTool.put("hui_diao_position", position+","+page);
-                    PreferenceTool.commit();
-                    Logic.jumpWithBundle(context, ActivityQaChat.class, bundle);
-                    U.p(context, U.U_QA_ANSWER_IN_LIST);
-                } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == -1) {
-                    // Status -1 offers a close button and a second button that opens the first
-                    // authentication step.
-                    DialogOkCancel.Builder builder = new DialogOkCancel.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.pop_authentication3))
-                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("去认证", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Logic.jump(context, ActivityAuthenticationStep1.class);
-                        }
-                    }).create().show();
-                } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 0) {
-                    // Status 0 shows a dialog with a single acknowledge button.
-                    DialogOkCancel.Builder builder = new DialogOkCancel.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.pop_authentication1))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 2) {
-                    DialogOkCancel.Builder builder = new DialogOkCancel.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.pop_authentication2))
-                    .setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Status 2 opens the second authentication step with the "failed"
-                            // extra set to true.
-                            Intent intent = new Intent(context, ActivityAuthenticationStep2.class);
-                            intent.putExtra("failed", true);
-                            context.startActivity(intent);
-                        }
-                    }).create().show();
-                }
-            }
-        });
+        // The answer button shares the adapter's click handler. The row position travels in the
+        // button's tag, which is rewritten on every bind because a recycled button still carries
+        // the previous row's position.
+        vh.answer_bt.setTag(position);
+        vh.answer_bt.setOnClickListener(this);
 
         // Reads the line height at spacing multiplier 1 and then at 1.2, leaving the view at 1.2.
         // minheight is the plain height and tempheight the spaced one, and either can size the
@@ -261,8 +210,95 @@
         case R.id.adapter_qa_main_username_tv:
             Toast.makeText(context, "name", Toast.LENGTH_SHORT).show();
             break;
+        case R.id.adapter_qa_main_answer_bt:
+            onAnswerClick((Integer) view.getTag());
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Reads the signed-in user's adviser authentication status once and acts on it. Status 1 lets
+     * the user answer, opening the chat screen in edit mode for the question at the given
+     * position. Statuses -1, 0 and 2 each show a dialog instead, and any other value does nothing.
+     */
+    private void onAnswerClick(int position) {
+        int status = UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus();
+        switch (status) {
+        case 1:
+            openAnswerChat(position);
+            break;
+        case -1:
+            showAuthenticationRequiredDialog();
+            break;
+        case 0:
+            showAuthenticationPendingDialog();
+            break;
+        case 2:
+            showAuthenticationFailedDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void openAnswerChat(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("answerid", mqList.get(position).getId());
+        bundle.putBoolean("edit", true);
+        bundle.putString("from", "main");
+        // Stored as "position,page" text, for example "3,2" for position 3 on page 2.
+        PreferenceTool.put("hui_diao_position", position+","+page);
+        PreferenceTool.commit();
+        Logic.jumpWithBundle(context, ActivityQaChat.class, bundle);
+        U.p(context, U.U_QA_ANSWER_IN_LIST);
+    }
+
+    /**
+     * Status -1 offers a close button and a second button that opens the first authentication step.
+     */
+    private void showAuthenticationRequiredDialog() {
+        DialogOkCancel.Builder builder = new DialogOkCancel.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.pop_authentication3))
+        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("去认证", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Logic.jump(context, ActivityAuthenticationStep1.class);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Status 0 shows a dialog with a single acknowledge button.
+     */
+    private void showAuthenticationPendingDialog() {
+        DialogOkCancel.Builder builder = new DialogOkCancel.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.pop_authentication1))
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Status 2 opens the second authentication step with the "failed" extra set to true.
+     */
+    private void showAuthenticationFailedDialog() {
+        DialogOkCancel.Builder builder = new DialogOkCancel.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.pop_authentication2))
+        .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, ActivityAuthenticationStep2.class);
+                intent.putExtra("failed", true);
+                context.startActivity(intent);
+            }
+        }).create().show();
+    }
 }
